The gradient header on the category page always takes 148 dp, however far the user scrolls through the tracks. On a phone in landscape that is a large share of the screen, and it keeps showing the title twice while the list gets only what is left. The header should give its space to the list as the user scrolls up, shrinking until just the row with the back button and caption remains. It should grow back once the list is at its start again. Short lists, loading, error and empty views should keep the full header.

The page is a Column with two parts. The first is a Box with a hard-coded height of 148.dp, and the second is whatever the `when` over `ui.tracks` chooses. The LazyColumn uses `fillMaxSize`, so it receives the height that the Box leaves over. Nothing connects the two, so scrolling the list never changes the Box. That fixed height is the whole cause of the problem.

The cost is easy to estimate. In a window 360 dp high, the header takes 148 dp and the tracks get 212 dp. The header also repeats itself, because the top row shows the title followed by a caption and the bottom Column shows the same title in a larger style. Once the user is browsing, the back button and the caption are enough, so the top row is the natural thing to keep.

One option is to overlay the header on a full-height list and derive its height from the list position. That needs less state, but cards would then slide underneath the header. Taps on the plain gradient could reach a hidden card, and the look would depend on the gradient colors being opaque. I prefer to keep the Column, so that the header and the list never overlap.

With the Column kept, reading the list offset alone would be wrong. If the header shrank while the list also moved by the same amount, the cards would travel at twice the speed of the finger. Nested scrolling solves this, because the header can take its share of a drag before the list sees it. On an upward drag the header consumes first, and on a downward drag it only consumes what the list has left unused. The header therefore grows back only when the list has reached its start.

I store the collapse as a fraction from 0 to 1 instead of a pixel offset. The distance the header can travel depends on the height of the top row, which includes the status bar inset and can change when the device rotates. A saved pixel offset could exceed the new distance, whereas a fraction stays meaningful. The fraction is also the value needed to fade the decorative icon and the large title.

The collapsed height should not be another constant. The top row applies `statusBarsPadding`, so its height varies between devices, and it may be smaller if a parent has already consumed the inset. Measuring the row from outside that padding gives the exact space it needs. If the row were ever as tall as the whole header, the travel distance would be 0 and the header would stay as it is today.

There is a trap in measuring. If the header content were measured at the reduced height, the row would be squeezed by the very value it helps to determine. After a restore with fraction 1 and a row height still at 0, the header would compute a height of 0 and could stay there. So the content must always be measured at 148.dp, with only the reported height reduced and the overflow clipped. This also keeps the top row still while the lower part of the header disappears.

Take a screen with density 3, where 148.dp is 444 px, and suppose the top row measures 234 px. Today, dragging a long list up by 300 px leaves the header at 444 px and moves the list content by 300 px. With the new behaviour the travel distance is 210 px. The header consumes 210 px and ends at 234 px, and the list scrolls by the remaining 90 px. The cards still follow the finger for the full 300 px.

Now take the reverse drag from that point, downward by 300 px. The list first uses 90 px to return to its start, and the remaining 210 px bring the fraction back to 0 and the header to 444 px. A smaller downward drag of 50 px is used entirely by the list, and the header stays collapsed. That is the behaviour I want in the middle of a long list, where a small correction should not make the header reappear.

Short lists need care, because a scrollable container can still report drags when its content fits. I therefore let the header shrink only while `listState.canScrollForward` is true. If all tracks fit below the full header, nothing moves. If the list overflows by only a little, the header may stop partway, since shrinking it makes the remaining tracks fit. A downward drag restores it from there.

The loading, error and empty branches have nothing that drives the header. If a list is replaced by one of them while the header is collapsed, the user would have no way to open it again. The header must therefore return to full height whenever there is no non-empty list. The condition can be written with the same `UiState.Success` check and `data` access that the `when` already relies on. The list state stays inside the list branch, so a list that comes back after such a change starts from the top, as it does now.

The fraction has to be saveable. The default state of a LazyColumn is already saved across configuration changes, so a plain `remember` would bring back a scrolled list under a full header after rotation. If the process is recreated and the page passes through loading first, the header opens while the list may still restore its position. That is harmless, because the next upward drag collapses the header again.

The fraction changes on every scroll event, so it should not be read during composition. Reading it in the layout step and inside `graphicsLayer` blocks means a drag causes layout and drawing work without recomposing the page. The contents of the cards, their keys, `playAll` with the original index, and `toggleFavorite` are not affected by any of this.

A UI test should use a long list, swipe up, and check that the back button is still displayed and that the list's top edge has moved up by the travel distance. It should then return to the start and check the full height. Further cases are a list that fits the screen, which must keep the full header after a swipe, and a change from a scrolled list to loading, which must reopen it. Recreating the activity in the collapsed state is worth pinning too, since it covers the measuring trap. Fling behaviour still has to be checked by hand on a device, because the list itself moves while the header shrinks.

@@ -4,7 +4,8 @@
  * the application's container for this key, and its ui flow is collected with lifecycle awareness.
  * Each recomposition reads ui.tracks to show a loading, error, empty or list view. Tapping a track
  * passes the whole list and its index to the view model before onOpenPlayer runs, while the back
- * button only calls onClose.
+ * button only calls onClose. Scrolling up through the tracks first shrinks the header to its top
+ * bar and then moves the list; the header grows back once the list is at its start again.
  */
 package com.beltara.app.ui.screens.category
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,11 +32,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +63,65 @@
 import com.beltara.app.ui.components.categoryIcon
 import com.beltara.app.ui.theme.categoryColors
 import com.beltara.app.util.UiState
+import kotlin.math.roundToInt
+
+/**
+ * 头部折叠状态：fraction 为 0 时完全展开，为 1 时只剩顶部栏。
+ */
+private class CollapsingHeaderState(initialFraction: Float) {
+    var fraction by mutableStateOf(initialFraction)
+        private set
+
+    // Height of the back button row including the status bar inset; the header never gets smaller.
+    var barHeightPx by mutableStateOf(0)
+
+    // Distance the header can travel. Written during layout and read only while scrolling.
+    private var rangePx = 0
+
+    val expandedAlpha: Float
+        get() = 1f - fraction
+
+    fun heightFor(expandedPx: Int): Int {
+        rangePx = (expandedPx - barHeightPx).coerceAtLeast(0)
+        return expandedPx - (rangePx * fraction).roundToInt()
+    }
+
+    /** Moves the header by [deltaPx] (negative shrinks it) and returns the part it used. */
+    fun scrollBy(deltaPx: Float): Float {
+        if (rangePx == 0) return 0f
+        val before = fraction
+        fraction = (before - deltaPx / rangePx).coerceIn(0f, 1f)
+        return (before - fraction) * rangePx
+    }
+
+    fun expand() {
+        fraction = 0f
+    }
+
+    fun connectionFor(listState: LazyListState) = object : NestedScrollConnection {
+        // The header shrinks before the list moves, but only while tracks are hidden below.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f && listState.canScrollForward) {
+                Offset(0f, scrollBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        // A downward drag reaches the header only once the list is back at its start.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset = if (available.y > 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+    }
+
+    companion object {
+        val Saver: Saver<CollapsingHeaderState, Float> = Saver(
+            save = { it.fraction },
+            restore = { CollapsingHeaderState(it) },
+        )
+    }
+}
 
 /**
  * 分类"声音合集页"，展示该分类下的音频列表。
@@ -73,12 +149,27 @@
     // The same key also selects the header icon below, so the header's colors and icon always
     // match the category shown.
     val gradient = categoryColors(categoryKey)
+    val header = rememberSaveable(saver = CollapsingHeaderState.Saver) { CollapsingHeaderState(0f) }
+    // Without a list there is nothing to scroll, so a collapsed header could not be reopened.
+    val hasList = ui.tracks.let { it is UiState.Success && it.data.isNotEmpty() }
+    LaunchedEffect(hasList) {
+        if (!hasList) header.expand()
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // 头部封面：渐变背景 + 矢量图标
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .clipToBounds()
+                // The content is always measured at full height and only the reported height
+                // shrinks, so the top bar's own measurement never depends on the collapse.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, header.heightFor(placeable.height)) {
+                        placeable.place(0, 0)
+                    }
+                }
                 .height(148.dp)
                 .background(Brush.verticalGradient(gradient)),
         ) {
@@ -90,13 +181,15 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(12.dp)
-                    .size(96.dp),
+                    .size(96.dp)
+                    .graphicsLayer { alpha = header.expandedAlpha },
             )
             // statusBarsPadding applies only to this row. The gradient box still starts at the top
             // edge, and only the back button and caption are pushed down by the status bar inset.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
+                    .onSizeChanged { header.barHeightPx = it.height }
                     .statusBarsPadding()
                     .padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -115,7 +208,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 20.dp, bottom = 16.dp),
+                    .padding(start = 20.dp, bottom = 16.dp)
+                    .graphicsLayer { alpha = header.expandedAlpha },
             ) {
                 Text(title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
             }
@@ -133,8 +227,11 @@
                 if (list.isEmpty()) {
                     EmptyView("这个分类还没有内容", modifier = Modifier.fillMaxSize())
                 } else {
+                    val listState = rememberLazyListState()
+                    val connection = remember(header, listState) { header.connectionFor(listState) }
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        modifier = Modifier.fillMaxSize().nestedScroll(connection),
                         contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
